The EDI message format builds a parsed message in three places: parsing a Message, and the two entry points that take raw bytes, with or without an explicit encoding. Each one repeats the same steps: load the definition, create the path context, feed it the content, wrap the result and translate path failures. Any fix to how a context is built has to be made three times and kept in step by hand. Rework this so that building and wrapping happen in one place, and each entry point only supplies its content. Results, exceptions and error texts must stay exactly as they are.

Today the class has three public ways to get a ParsedMessage: parseMessage(Message), newMessageXPathContext(byte[]) and newMessageXPathContext(byte[], String). Each has its own try block. Inside it, each calls loadDefinition(), constructs an EDIMessageXPathContextImpl over the result, calls one of the setMessageBytes overloads, and returns new ParsedMessage(this, pathContext). Each also turns an XPathException into a MessageFormatException. Only two things differ between them: how the content reaches the context, and which entry of STRINGS becomes the failure text. parseMessage also converts the bytes first through Messages.asBytes and catches an IOException from that.

So the real job of this class, turning EDI content into a navigable parsed message against the loaded definition, is written out three times. If the way a context is set up ever changes, each copy has to be found and changed in the same way. Forgetting one would make the entry points behave differently on the same input. I want the construction sequence to exist once, with the entry points reduced to stating what content they supply and which message describes their failure.

The one thing that truly varies is the call on the new context: setMessageBytes(bytes), or setMessageBytes(bytes, encoding) where the encoding is either given by the caller or taken from the Message. So I describe that step as a small private nested interface, ContentLoader. It has one method that receives the freshly created context and may throw XPathException. A private helper, createParsedMessage(ContentLoader, String), holds the shared sequence: load the definition, construct the context, let the loader fill it, wrap it, and map XPathException to a MessageFormatException with the given text.

I thought about a helper that takes the bytes, an encoding and a boolean saying whether to use the two-argument overload. That would put a flag into the shared path, and it would force the one-argument call to go through a branch that only exists for the one-argument case. The two overloads may well behave differently for a missing encoding, so I must not merge them into one call with a null. The loader keeps each entry point's exact call and lets the helper stay unaware of encodings. I write the loaders as anonymous inner classes, not lambdas, to match the plain style of the class and not assume a newer language level. Because of that, the parameters they capture (messageData, encoding, message) become final, which callers do not notice.

The failure texts must stay tied to their entry points. parseMessage used STRINGS[3] for path failures and STRINGS[4] for read failures. The byte-only variant used STRINGS[5], and the variant with an encoding used STRINGS[0]. Each entry point passes its own index to the helper, so the text a caller receives for a given failure stays the same. I do not touch the table itself or its decode routine.

parseMessage needs care because of the IOException. In the present code, Messages.asBytes runs first, before loadDefinition, and its IOException becomes a MessageFormatException with STRINGS[4]. I keep that call in parseMessage, in its own try around just the conversion, and then hand the bytes to the helper. The order stays the same: bytes are read, then the definition is loaded, then the context is created, then getBodyEncoding is asked and setMessageBytes is called inside the loader. The IOException mapping stays, and no path exception can slip into it. I assume Messages.asBytes probably only declares IOException among the checked exceptions, since that is what the present code catches it for. That still has to be checked when compiling.

loadDefinition stays inside the helper's try, just as it sat inside each original try block. It throws MessageFormatException, which neither the old blocks nor the new one catch, so a DefinitionException still reaches the caller with the STRINGS[1] and STRINGS[2] text built there. The constructor of EDIMessageXPathContextImpl also stays inside the try. It may be the source of the XPathException in the byte-only variant, and leaving it outside would change both what is caught and whether the code compiles. loadDefinition remains protected and is still called through the same path, so any subclass that overrides it keeps working.

The loader's method declares XPathException whether or not a given setMessageBytes overload actually throws it. That is allowed, and it lets the helper's catch stay valid for every loader. I do not declare IOException on the loader: neither setMessageBytes overload can throw it, since the variant with an encoding compiles today without catching it. Declaring it would only force a catch with no message to give it.

Here is the first example. Someone calls newMessageXPathContext(bytes, "UTF-8") with content that the context rejects with an XPathException. Today that exception is caught in the method and rethrown as a MessageFormatException with STRINGS[0] and the XPathException as cause. After the rework, the loader calls setMessageBytes(bytes, "UTF-8"), the helper catches the same XPathException and throws a MessageFormatException with the STRINGS[0] it was handed, with the same cause. If the content is valid, both versions return a ParsedMessage whose format is this instance and whose context holds those bytes decoded as UTF-8.

Here is the second example. parseMessage is called with a Message whose body cannot be read, so Messages.asBytes throws an IOException. Today the definition is never loaded and the caller gets a MessageFormatException with STRINGS[4]. After the rework, the conversion is still the first thing that runs, its own catch produces the same STRINGS[4] exception, and the helper is never reached. If the body reads fine but the definition cannot be loaded, both versions throw the exception from loadDefinition before any context exists.

The construction in EDIMessageFormatType that passes this and a loaded definition to the constructor is unaffected. The constructor, the fields, getType, getDefinition, hashCode and equals do not change, and all three public signatures keep their parameter types and thrown exceptions. The IOException import is still needed for parseMessage's own catch. No new import is needed, because the loader and helper only use types the class already refers to.

A test should pin down, for each entry point, which text a failure produces. The byte-only variant gives STRINGS[5] on a path failure, the variant with an encoding gives STRINGS[0], and parseMessage gives STRINGS[3] on a path failure and STRINGS[4] on a read failure. Each should keep the original exception as cause. A test should also check that parseMessage passes the message's body encoding through, while the byte-only variant still uses the one-argument overload. A definition failure should surface unchanged from every entry point.

With that in place, any later change to how a parsed message is assembled, such as extra setup on the context, happens in the helper once. All three entry points then pick it up together and cannot drift apart.

@@ -32,6 +32,15 @@
 
   private final Definition definition;
 
+  /**
+   * Hands message content to a newly created path context. The ways of
+   * building a parsed message differ only in how they do this.
+   */
+  private interface ContentLoader
+  {
+    void load(EDIMessageXPathContextImpl pathContext) throws XPathException;
+  }
+
   public EDIMessageFormat(EDIMessageFormatType type,
     LoadedDefinition loadedDefinition)
   {
@@ -65,26 +74,48 @@
     }
   }
 
-  @Override
-  public ParsedMessage parseMessage(Message message)
-    throws MessageFormatException
+  /**
+   * Creates a path context over the loaded definition, lets the loader
+   * supply the content and wraps the result. A failure while building the
+   * context is reported with the given text.
+   */
+  private ParsedMessage createParsedMessage(ContentLoader loader,
+    String failureText) throws MessageFormatException
   {
     try {
-      byte[] messageBytes = Messages.asBytes(message);
-
       EDIMessageXPathContextImpl pathContext
         = new EDIMessageXPathContextImpl(loadDefinition());
 
-      pathContext.setMessageBytes(messageBytes, message.getBodyEncoding());
+      loader.load(pathContext);
 
       return new ParsedMessage(this, pathContext);
     }
     catch (XPathException e) {
-      throw new MessageFormatException(STRINGS[3], e);
+      throw new MessageFormatException(failureText, e);
+    }
+  }
+
+  @Override
+  public ParsedMessage parseMessage(final Message message)
+    throws MessageFormatException
+  {
+    final byte[] messageBytes;
+
+    try {
+      messageBytes = Messages.asBytes(message);
     }
     catch (IOException e) {
       throw new MessageFormatException(STRINGS[4], e);
     }
+
+    return createParsedMessage(new ContentLoader() {
+      @Override
+      public void load(EDIMessageXPathContextImpl pathContext)
+        throws XPathException
+      {
+        pathContext.setMessageBytes(messageBytes, message.getBodyEncoding());
+      }
+    }, STRINGS[3]);
   }
 
   @Override
@@ -92,37 +123,31 @@
     { return definition; }
 
   @Override
-  public ParsedMessage newMessageXPathContext(byte[] messageData)
+  public ParsedMessage newMessageXPathContext(final byte[] messageData)
     throws MessageFormatException
   {
-    try {
-      EDIMessageXPathContextImpl pathContext
-        = new EDIMessageXPathContextImpl(loadDefinition());
-
-      pathContext.setMessageBytes(messageData);
-
-      return new ParsedMessage(this, pathContext);
-    }
-    catch (XPathException e) {
-      throw new MessageFormatException(STRINGS[5], e);
-    }
+    return createParsedMessage(new ContentLoader() {
+      @Override
+      public void load(EDIMessageXPathContextImpl pathContext)
+        throws XPathException
+      {
+        pathContext.setMessageBytes(messageData);
+      }
+    }, STRINGS[5]);
   }
 
   @Override
-  public ParsedMessage newMessageXPathContext(byte[] messageData,
-    String encoding) throws MessageFormatException
+  public ParsedMessage newMessageXPathContext(final byte[] messageData,
+    final String encoding) throws MessageFormatException
   {
-    try {
-      EDIMessageXPathContextImpl pathContext
-        = new EDIMessageXPathContextImpl(loadDefinition());
-
-      pathContext.setMessageBytes(messageData, encoding);
-
-      return new ParsedMessage(this, pathContext);
-    }
-    catch (XPathException e) {
-      throw new MessageFormatException(STRINGS[0], e);
-    }
+    return createParsedMessage(new ContentLoader() {
+      @Override
+      public void load(EDIMessageXPathContextImpl pathContext)
+        throws XPathException
+      {
+        pathContext.setMessageBytes(messageData, encoding);
+      }
+    }, STRINGS[0]);
   }
 
   @Override
